The credential file provider mixes two concerns in one place: reading and parsing the file sits inline in the retry loop of `refresh`, next to the decisions about when to retry and when to fall back. On top of that, `createCredential` builds the same credential in two branches that differ only in the session token. Please simplify both without changing any behaviour, retries, exceptions or credential values.

Today `refresh` does the whole file read inside its `try` block. It creates a `Configuration(false)`, adds the stream from `Files.newInputStream(path)` as a resource, copies the result into a `Conf` and wraps it into `credConf`. All of that sits between the loop header and the `catch (Exception e)` that decides whether to retry. A reader has to separate "how one attempt reads the file" from "what happens when an attempt fails" while both share the same indentation and comments. At the end of `createCredential`, an `if`/`else` on `StringUtils.isEmpty(sessionToken)` calls the `FileRefreshCredential` constructor twice. The two calls differ only in passing `""` or `sessionToken`.

For the first part, I want one private method that performs a single read attempt and returns the parsed `Conf`. The loop body then shrinks to assigning its result to `credConf` and breaking. The method has to declare `IOException` because `Files.newInputStream` throws it, so I also import `java.io.IOException`. I considered moving the retry decision into a helper too. The real tangle is the read, though, and the retry condition and the suppressed-exception bookkeeping read fine once the read is out of the way. The comment about Hadoop's default resources moves with the constructor call. The comment that a missing file throws and lands in the catch below stays at the call site, where it is still true.

For the second part, `StringUtils.defaultString` already expresses "null becomes empty", and the file already depends on commons-lang3 `StringUtils`. The mapping is identical in every case. A null token goes to `""` under both forms, and `""` stays `""`. Any non-empty token, say `"tok"`, passes through unchanged, so the constructor gets `"tok"` before and after. The comment "A missing or empty session token becomes "" in the credential" stays accurate above the single `return`.

Behaviour must not shift. Every exception the inline code could throw, whether the `IOException` from opening the file or a runtime error while Hadoop parses it during the copy, now comes out of the helper inside the same `try`. It reaches the same `catch (Exception e)`. A first load against an unreadable file with a retry duration of 0 still makes one attempt and ends with the `IllegalStateException`, as the existing test expects. A file that appears within a 5000 ms window still yields its access key, "late" in the test. `credConf` is still assigned only on success, so a failed read never clears earlier credentials.

No caller sees a difference. The new method is private, and `initialize`, `createCredential`'s signature and `NAME` are untouched. The existing tests for the zero-duration failure and the delayed file already pin the retry path. One useful addition would be a case that checks the session token: a file without one should give an empty token, and a file with one should give that exact value.

@@ -14,6 +14,7 @@
 import io.proton.shaded.com.google.common.collect.Maps;
 import io.proton.shaded.org.apache.commons.lang3.StringUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,6 +69,16 @@
             ConfKeys.OBJECT_CREDENTIAL_FILE_REFRESH_MAX_RETRY_DURATION.format(scheme).key());
     }
 
+    /**
+     * Reads the credential file once, without retrying. A missing or unreadable file throws.
+     */
+    private Conf readCredConf() throws IOException {
+        // false skips Hadoop's default resources, so only the file's own properties are present.
+        Configuration newConf = new Configuration(false);
+        newConf.addResource(Files.newInputStream(path));
+        return Conf.copyOf(newConf);
+    }
+
     // Retries only while no credentials have been loaded yet and the retry duration has not elapsed.
     private Conf refresh() {
         long startTs = System.currentTimeMillis();
@@ -76,12 +87,8 @@
         Map<String, Exception> suppressed = Maps.newHashMap();
         while (true) {
             try {
-                // false skips Hadoop's default resources, so only the file's own properties are
-                // present.
-                Configuration newConf = new Configuration(false);
                 // A missing or unreadable file throws here and is handled by the catch below.
-                newConf.addResource(Files.newInputStream(path));
-                credConf = Optional.of(Conf.copyOf(newConf));
+                credConf = Optional.of(readCredConf());
                 break;
             } catch (Exception e) {
                 // With retryDuration 1000 and a file that cannot be read on the first load,
@@ -133,11 +140,7 @@
         // was created.
         long expireTs = System.currentTimeMillis() + interval;
         // A missing or empty session token becomes "" in the credential.
-        if (StringUtils.isEmpty(sessionToken)) {
-            return new FileRefreshCredential(accessKey, secretKey, "", expireTs);
-        } else {
-            return new FileRefreshCredential(accessKey, secretKey, sessionToken, expireTs);
-        }
+        return new FileRefreshCredential(accessKey, secretKey, StringUtils.defaultString(sessionToken), expireTs);
     }
 
     private static class FileRefreshCredential extends ExpirableCredential {
